The three-row menu column (kind 19) always draws its two dividers with the same fixed horizontal padding of 12f. A screen that wants edge-to-edge dividers, or dividers lined up with differently indented rows, cannot have them without copying the whole column.

Let whoever builds this content choose the horizontal inset of the dividers. One value should apply to both dividers, and a changed value should show up when the menu is composed again. Existing callers, from Kotlin or Java, must keep compiling and still get 12f. No other kind should be affected.

The kind 19 branch declares a local `horizontalPadding` of 12f and passes it to `androidx.compose.foundation.layout.a_2.x` once for each of the two dividers. Neither the primary constructor nor the constructor that takes the three click handlers accepts anything that reaches this value, so a caller has no say in it. The rows and the dividers are otherwise independent calls, so the inset can vary without touching the rows.

The value has to arrive through construction, because the fields are all that the branch has to work with besides the composer and `changedFlags`. I considered packing it into spare bits of `changed` or `flags`, but both words already carry bits that are sliced out for the rows: the second row takes `(changed shr 21) and 0x380` and the third takes `(flags shl 6) and 0x380`. Hiding a float among those would be fragile, and whatever else the callers put into the two words would need checking. The three untyped slots are also taken, since each one holds a click handler. A separate `dividerInset` property is clearer, so I add it at the end of the primary constructor with a default of 12f, and the menu constructor accepts it and forwards it.

Compatibility is the main constraint on the constructors. A Kotlin call with the present six or five arguments still resolves, because the new parameter is last and has a default. A Java call would not see that default, so I put `@JvmOverloads` on both constructors, which keeps the six-argument and five-argument forms available. The default lives in one private constant, so the two constructors cannot drift apart. The constructors for kinds 0 and 1 do not pass an inset, so their instances simply hold the default.

There is a less obvious problem in the `Divider` calls. Both pass 390 as the change flags, which is 256 + 128 + 4 + 2. By the usual Compose convention of three bits per parameter starting at bit 1, the 4 + 2 part marks the first argument, the modifier, as static, and the 256 + 128 part does the same for the color. That is reasonable while the padding is a literal, but it stops being true once the inset can vary. `Divider` would then probably be allowed to skip even though its modifier had changed, and the old inset would stay on screen.

I therefore pass 384, which keeps the 256 + 128 part for the color and clears the modifier bits. Under the same convention, cleared bits mean "unknown", so `Divider` should compare the modifier itself. The cost is probably one extra comparison per divider even with the default inset, which I accept. Switching between 390 and 384 depending on whether the inset equals the default would bring the stale case back when an inset returns to 12f.

The existing comment warns that both dividers are built the same way and that a change to one must be mirrored in the other. Since I have to change the inset and the flags for both, I move the construction into one private function, `menuDivider`, and call it at both positions. It opens no group of its own and makes the same two calls in the same order, so the sequence of composables inside the column stays as it is.

For a menu built with the present five arguments, `x` receives `ModifierCompanion.INSTANCE`, 12f, 0.0f and 2 both before and after; only the flags passed to `Divider` go from 390 to 384. For a caller that wants edge-to-edge dividers, the present code offers no argument and still uses 12f, while a `dividerInset` of 0f makes `x` receive 0f for both dividers. I do not validate the value, so a negative inset goes straight to `x`, and how that is treated still has to be checked there.

A test should compose the menu without an inset and pin 12f on both dividers, then compose it with 0f and check both again. The most valuable case recomposes the same menu from 12f to 24f and asserts that both dividers move, since that is what the 390 flags would put at risk. A small construction check can confirm that the six-argument form reports a `dividerInset` of 12f.

@@ -1,6 +1,7 @@
 /*
- * Stores three untyped argument slots, two integer flag words and a kind code, and turns them into
- * one composable call when invoked. `invoke` hands straight to `render`, which switches on `kind`,
+ * Stores three untyped argument slots, two integer flag words, a kind code and a divider inset, and
+ * turns them into one composable call when invoked. Only kind 19 reads the divider inset.
+ * `invoke` hands straight to `render`, which switches on `kind`,
  * casts the three slots to the parameter types of the chosen composable and passes the composer
  * along with one flag word forced to have bit 0 set. The secondary constructors fix which argument
  * lands in which slot for kinds 0, 1 and 19, and `render` reads each slot back in that same order.
@@ -64,13 +65,15 @@
 import kotlin.jvm.internal.Lambda
 
 // Composable lambda that forwards to one of several composables, selected by kind.
-public class ComposeContentLambda(
+public class ComposeContentLambda @JvmOverloads constructor(
     public val content: Any?,
     public val target: Any?,
     public val callback: Any?,
     public val changed: Int,
     public val flags: Int,
-    public val kind: Int
+    public val kind: Int,
+    // Horizontal padding of the dividers between the kind 19 menu rows; other kinds ignore it.
+    public val dividerInset: Float = DEFAULT_DIVIDER_INSET
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Kind 1 keeps pinnedItems in `content` and itemContent in `callback`, so the slot order
@@ -80,9 +83,11 @@
     /**
      * Kind 19 keeps the three click handlers in `content`, `target` and `callback`. `changed` and
      * `flags` are kept unchanged because the kind 19 branch slices bits out of both for its three
-     * rows.
-     */
-    public constructor(firstClick: Function0<*>, changed: Int, secondClick: Function0<*>, thirdClick: Function0<*>, flags: Int) : this(firstClick, secondClick, thirdClick, changed, flags, 19)
+     * rows. `dividerInset` is the horizontal padding of both dividers; 0f makes them span the full
+     * width of the column.
+     */
+    @JvmOverloads
+    public constructor(firstClick: Function0<*>, changed: Int, secondClick: Function0<*>, thirdClick: Function0<*>, flags: Int, dividerInset: Float = DEFAULT_DIVIDER_INSET) : this(firstClick, secondClick, thirdClick, changed, flags, 19, dividerInset)
     /**
      * Kind 0 keeps the item provider in `content` and the extra value in `callback`, matching the
      * casts in the kind 0 branch.
@@ -219,16 +224,12 @@
                 // example, `changed` = 0x0E000000 becomes 0x380, while lower bits of `changed` are
                 // dropped.
                 SharedComposables.MenuRow((changed shr 18) and 0x380, 1, composerImpl, null, Strings.stringResource(2132018080, composerImpl), firstClick)
-                val dividerColor = ColorTokens.DIVIDER
-                val horizontalPadding = 12f
-                // Both dividers are built the same way from the shared `horizontalPadding` of 12f
-                // and `dividerColor`, so a change to one should be mirrored in the other.
-                CommonComposables.Divider(androidx.compose.foundation.layout.a_2.x(modifier, horizontalPadding, 0.0f, 2), 0.0f, dividerColor, composerImpl, 390, 2)
+                menuDivider(composerImpl)
                 val secondLabel = Strings.stringResource(2132018069, composerImpl)
                 // The second row takes its bits from `changed shr 21`, which moves bits 28–30 into
                 // bits 7–9, the range just above the first row's.
                 SharedComposables.MenuRow((changed shr 21) and 0x380, 1, composerImpl, null, secondLabel, secondClick)
-                CommonComposables.Divider(androidx.compose.foundation.layout.a_2.x(modifier, horizontalPadding, 0.0f, 2), 0.0f, dividerColor, composerImpl, 390, 2)
+                menuDivider(composerImpl)
                 // The third row draws from the `flags` field instead. `shl 6` moves bits 1–3 into
                 // bits 7–9, so `flags` = 0xE gives 0x380.
                 SharedComposables.MenuRow((flags shl 6) and 0x380, 1, composerImpl, null, Strings.stringResource(2132017741, composerImpl), thirdClick)
@@ -282,4 +283,19 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         render(composer, changedFlags)
     }
+
+    /**
+     * Emits one divider between two kind 19 menu rows, padded horizontally by `dividerInset`. It
+     * opens no group of its own, so it must be called inside the column's content.
+     */
+    private fun menuDivider(composer: ComposerImpl) {
+        val insetModifier = androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, dividerInset, 0.0f, 2)
+        // 384 marks only the color as static. The modifier depends on `dividerInset`, so its bits
+        // stay clear and the divider has to compare it on recomposition.
+        CommonComposables.Divider(insetModifier, 0.0f, ColorTokens.DIVIDER, composer, 384, 2)
+    }
+
+    private companion object {
+        private const val DEFAULT_DIVIDER_INSET = 12f
+    }
 }
